With the trellis debug switch on, the dump's "[For Manual trace]" section is always empty. Only a blank line is ever written there, so following how the cheapest path was found means reading the Graphviz script by hand. The section should show, for each column, whether it was reached and at what accumulated weight. It should also list every stored candidate starting there with its end, its own weight and the sum it would give.

When the `TRELLIS.DEBUG` property is "1", process calls getPathDiagram before reversing the result. That method builds two buffers. `buf` holds a Graphviz script with offset nodes, column nodes and one arrow per column drawn from that column's best edge. `debug` is meant for the manual trace, but nothing goes into it except the single "\n" appended after the graph. The trace printed under "[For Manual trace]" is therefore blank. The rank loop also fetches `path[cpos]` into a local `next` and never uses it, which looks like the trace was meant to be written right there.

I fill the trace inside that same rank loop, since it already walks every column from 0 to dim. For each column it writes a header with the column number, the absolute offset (`startIndex + cpos`), and either the accumulated weight or "unreached" when the weight is still `Integer.MAX_VALUE`. Below the header it lists every candidate in `matches[cpos]` with its start and end offsets and its own weight. For reached columns it also gives the sum of column weight and candidate weight, which is the value process compares against the target column. I considered marking candidates the filter rejects. That would mean calling `filter.accept` a second time from a private debug helper with no throws clause, and rerunning filtering just for output is not something a dump should do. So the trace lists what is stored, and the comment says so. The Graphviz part stays exactly as it is.

Some edge cases. I skip the sum for unreached columns because adding to `MAX_VALUE` would overflow and mean nothing. Column 0 always shows weight 0, because process sets it. A candidate's sum may be larger than the weight shown for its target column, which is exactly what a reader wants to see when checking why it lost. A tie also shows up as equal numbers, and the earlier path is kept. The existing trailing `debug.append("\n")` stays, so the section still ends with a blank line. Apart from the comment above the method, nothing else needs to change. A test would enable the property in a separate JVM and check the stderr text, which is awkward because `DEBUG` is read once at class load. A manual check is probably enough.

Take startIndex 5 and three candidates: [5,6) weight 3, [5,7) weight 10, [6,7) weight 4. Process gives column weights 0, 3 and 7. Today the trace section prints nothing. With the new code it prints "column 0 (offset 5): weight 0", then "[5, 6) weight 3 sum 3" and "[5, 7) weight 10 sum 10". Next comes "column 1 (offset 6): weight 3" with "[6, 7) weight 4 sum 7", and finally "column 2 (offset 7): weight 7". If the [5,6) candidate were missing, column 1 would read "unreached" and its [6,7) line would carry no sum.

I also update the comment at the top of getPathDiagram, because it now describes only the graph.

@@ -215,7 +215,10 @@
 private void getPathDiagram() {
     // Writes a Graphviz graph to standard error: a chain of offset nodes, one node per column, and
     // one arrow per column from the start to the end of its best edge, labeled with the
-    // accumulated weight.
+    // accumulated weight. It is followed by a plain-text trace that gives, for each column, its
+    // accumulated weight (or "unreached") and every stored candidate starting there with its end,
+    // its own weight and, for a reached column, the sum it would give. The trace lists candidates
+    // as stored and does not show whether the filter accepts them.
     final StringBuffer buf = new StringBuffer();
     final StringBuffer debug = new StringBuffer();
     final int dim = endIndex - startIndex;
@@ -237,6 +240,23 @@
         buf.append("\"index").append(cpos).append("\" ");
         buf.append("; }\n");
         buf.append("\"index").append(cpos).append("\" [label=\"").append(cpos).append("\"];\n");
+        final boolean reached = next.weight != Integer.MAX_VALUE;
+        debug.append("column ").append(cpos).append(" (offset ").append(startIndex + cpos).append("): ");
+        if (reached) {
+            debug.append("weight ").append(next.weight).append("\n");
+        } else {
+            debug.append("unreached\n");
+        }
+        final WeightBuffer section = matches[cpos];
+        for (int j = 0; j < section.size; j++) {
+            debug.append("  [").append(section.startIndices[j]).append(", ")
+                .append(section.endIndices[j]).append(") weight ")
+                .append(section.weights[j]);
+            if (reached) {
+                debug.append(" sum ").append(next.weight + section.weights[j]);
+            }
+            debug.append("\n");
+        }
     }
     buf.append("edge [fontsize=").append(fontsize).append("];\n");
     for (int cpos = 0; cpos <= dim; cpos++) {
